A search result's receive button always shows its initial "领取" look. Each bind sets the background level to 0, the label to "领取", the theme colour and full alpha, so the adapter has no way to show that a case is being claimed or has already been claimed. Any change a screen makes to the button itself is undone when the row is recycled. The button also keeps reporting taps, so one case can be claimed twice. Screens need a way to mark a row as claiming, claimed or back to normal, and that state must survive rebinding and block repeat taps.

Right now the bind step puts the receive button into one fixed state. It calls mutate().setLevel(0) on the background, sets the text to "领取", sets the text colour to theme_color and sets alpha to 1f. The comment says the reset exists so a recycled row looks like a new one. That works only because there is a single look. The reset at level 0 probably means something sets the drawable to another level somewhere, most likely a screen reaching into the row after a claim. Whatever it does, the next bind wipes it. The adapter keeps no per-row claim information, so it cannot redraw the row correctly after a scroll or after notifyItemChanged.

The click handler has a related gap. It reads the position at click time, checks it with isValidPosition and calls listener.onItemClick(v, adapterPosition). Nothing stops a second tap. Both screens that use this adapter register a SearchResultListener. Any one of them that starts a network claim from onItemClick would start it again on a quick second tap, or on a tap after the row was rebound and lost its claimed look.

I want the claim state to live in the adapter, next to the data it describes. The bind step should render it, and the click handler should respect it. I will use three states: idle (the current look), claiming (request in flight) and claimed. That covers the normal flow: tap, waiting, done, or back to idle if the request fails.

The first question is what key to store the state under. A position is the obvious option, since the listener and isValidPosition both work with positions. But positions move whenever the caller changes the list, and a fresh search fills the same items list with different cases. A position-keyed map would then show a new result at index 1 as claimed because an old one was. I will key the state by the ChallengeCase object instead, in a map backed by IdentityHashMap. Identity matters because I do not know whether ChallengeCase overrides equals. With identity, the state follows exactly the object the user tapped, and results from a new search start idle, which is what a fresh result list should do. The public methods still take a position, because that is what onItemClick hands out. They turn it into the item at that moment.

I will add markClaiming, markClaimed and resetClaim, each taking a position, plus isClaimed for callers that need to ask, and clearClaimStates to drop everything at once. All the setters go through one private helper. It rejects positions that fail isValidPosition, stores or removes the entry, and calls notifyItemChanged(position) so the row redraws from its new state. Resetting to idle removes the map entry instead of storing a zero, so the map holds only rows that differ from the default. clearClaimStates calls notifyDataSetChanged only when there was something to clear.

In bind, I keep the existing four-line reset exactly as it is and apply the state after it. Every row therefore starts from the known idle look, and a recycled row can never carry another row's label or level. Claiming changes the label to "领取中" and drops alpha to 0.5f. Claimed sets the background level to 1, the label to "已领取" and alpha to 0.5f. Level 1 is probably the drawable's claimed look, which is why the existing reset to 0 exists. The label strings are hard-coded, like "领取" and the empty-state message already are. The comment above the reset has to change, because the reset is no longer the whole story.

The click listener keeps its listener null check, its click-time position lookup and its isValidPosition check. It adds one more condition: the item at that position must be idle. A row that is claiming or claimed no longer reaches onItemClick. This is what prevents double claims. I look the state up at click time rather than capturing it at bind time, because markClaiming usually runs inside onItemClick and the row may not have been rebound when the second tap arrives. Calling items.get(adapterPosition) here relies on isValidPosition rejecting anything outside the items list. It is probably a plain range check, since the old code already used it to guard a position it passed on, but that still has to be checked.

An example with items [A, B]. Today the user taps B's button, the listener gets onItemClick(v, 1), and a second tap gives onItemClick(v, 1) again. If the screen greys the button by hand, scrolling B off and back shows "领取" at alpha 1 once more. With the new code, suppose the screen calls markClaiming(1) inside onItemClick. B redraws with "领取中" at alpha 0.5, and the second tap is ignored because B's state is not idle. When the request succeeds and the screen calls markClaimed(1), B shows "已领取" at level 1 and alpha 0.5, and it keeps that look after any number of rebinds. If the request fails, resetClaim(1) puts B back to "领取" and taps work again.

A second example covers list churn. The user claims B, then searches again, and the caller fills items with [C, D]. Position 1 now holds D, a different object, so D binds idle and its taps reach the listener. A position-keyed approach would have shown D as claimed. If the caller instead inserts a row in front of B, B moves to position 2 and still shows as claimed, because the state follows the object.

Existing callers are unaffected. Neither screen calls the new methods yet, so every row stays idle, binds exactly as before and reports taps as before. The constructor, setListener, setQuery, the public query and listener fields, and isEmptyShown all stay the same. The highlighting code sits between the two changed regions and keeps working as it does. The file header should gain a sentence saying that rows can be marked claiming or claimed and that such rows ignore taps, so readers of the class learn about it.

One limit remains. The map holds references to every case marked and never reset, so a screen that reuses one adapter for a long session should call clearClaimStates when it no longer needs the old results. For most screens the number of claimed cases is small.

Tests should cover these points. A fresh item binds idle and a tap reaches onItemClick. After markClaiming, the label is "领取中", alpha is 0.5 and taps are dropped. After markClaimed, the background level is 1, the label is "已领取" and isClaimed returns true. resetClaim restores the idle look and taps work again. The state follows the object when an item is inserted before it. Replacing the list with new objects leaves every row idle. Marking an invalid position does nothing and does not throw.

@@ -3,7 +3,8 @@
  * the theme color. It has an empty placeholder for searches with no matches and an error state
  * whose reload tap goes to SearchResultListener.onRetry. Callers should set the query before
  * refreshing the data, because both the empty check and the highlighting read the query field at
- * bind time.
+ * bind time. Rows can be marked as claiming or claimed by position; the mark follows the item
+ * object, survives rebinding and makes the row's receive button ignore taps until it is reset.
  */
 package zone.gardazo.gardazo.challenge.adapter;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.ClickListener;
 import zone.gardazo.gardazo.R;
@@ -31,12 +34,70 @@
     public String query;
     public SearchResultListener listener;
 
+    private static final int CLAIM_STATE_IDLE = 0;
+    private static final int CLAIM_STATE_CLAIMING = 1;
+    private static final int CLAIM_STATE_CLAIMED = 2;
+
+    /**
+     * Claim state per item, keyed by identity so that a new search result list starts idle even
+     * when it lands on the same positions. Idle items have no entry.
+     */
+    private final Map<ChallengeCase, Integer> claimStates = new IdentityHashMap<>();
+
     public void setListener(SearchResultListener l) {
         this.listener = l;
     }
 
     public void setQuery(String k) {
         this.query = k;
+    }
+
+    /**
+     * Shows the row at position as waiting for its claim request. Its button ignores taps until
+     * the row is marked claimed or reset.
+     */
+    public void markClaiming(int position) {
+        updateClaimState(position, CLAIM_STATE_CLAIMING);
+    }
+
+    /** Shows the row at position as claimed. Its button ignores taps until the row is reset. */
+    public void markClaimed(int position) {
+        updateClaimState(position, CLAIM_STATE_CLAIMED);
+    }
+
+    /** Puts the row at position back to the normal, tappable receive button. */
+    public void resetClaim(int position) {
+        updateClaimState(position, CLAIM_STATE_IDLE);
+    }
+
+    public boolean isClaimed(int position) {
+        return isValidPosition(position) && getClaimState(items.get(position)) == CLAIM_STATE_CLAIMED;
+    }
+
+    /** Drops every claim mark, for example when the results no longer matter. */
+    public void clearClaimStates() {
+        if (!claimStates.isEmpty()) {
+            claimStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateClaimState(int position, int state) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ChallengeCase item = items.get(position);
+        if (state == CLAIM_STATE_IDLE) {
+            claimStates.remove(item);
+        } else {
+            claimStates.put(item, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getClaimState(ChallengeCase item) {
+        Integer state = claimStates.get(item);
+        return state == null ? CLAIM_STATE_IDLE : state;
     }
 
     public ChallengeSearchAdapter(List<ChallengeCase> items) {
@@ -78,12 +139,21 @@
             ItemChallengeSearchBinding b = holder.binding;
             ChallengeCase item = items.get(position);
 
-            // Every bind resets the receive button's level, label, color and alpha, so a recycled
-            // row looks the same as a new one.
+            // Every bind resets the receive button's level, label, color and alpha before applying
+            // the row's claim state, so a recycled row never keeps another row's look.
             b.getChallengeBtn.getBackground().mutate().setLevel(0);
             b.getChallengeBtn.setText("领取");
             b.getChallengeBtn.setTextColor(ResourceUtils.getColor(R.color.theme_color));
             b.getChallengeBtn.setAlpha(1f);
+            int claimState = getClaimState(item);
+            if (claimState == CLAIM_STATE_CLAIMING) {
+                b.getChallengeBtn.setText("领取中");
+                b.getChallengeBtn.setAlpha(0.5f);
+            } else if (claimState == CLAIM_STATE_CLAIMED) {
+                b.getChallengeBtn.getBackground().mutate().setLevel(1);
+                b.getChallengeBtn.setText("已领取");
+                b.getChallengeBtn.setAlpha(0.5f);
+            }
 
             String title = item.getTitle();
 
@@ -99,9 +169,11 @@
                     if(listener != null){
                         // The position is read at click time so that rows moved since binding
                         // report where they are now. Positions rejected by isValidPosition are
-                        // dropped.
+                        // dropped, and so are rows that are being claimed or already claimed, so
+                        // one case is not claimed twice.
                         int adapterPosition = holder.getBindingAdapterPosition();
-                        if (isValidPosition(adapterPosition)) {
+                        if (isValidPosition(adapterPosition)
+                                && getClaimState(items.get(adapterPosition)) == CLAIM_STATE_IDLE) {
                             listener.onItemClick(v, adapterPosition);
                         }
 
